The recharge QR code screen spells out the teardown of its countdown separately for time running out, for a failed countdown and for the screen being destroyed. These copies have to agree, or a later countdown may not start or a ticker may outlive the screen. Each step of ending the countdown should be stated once, with no change in what the user sees.

The same four lines, which check `mCountdownDisposable` for null, dispose it and set it back to null, stand in three places: the branch for `seconds <= 0`, the error callback and `onDestroy`. The first two also share the steps around them: both set `mCountdownTimeView` to `GONE` and call `requestOrderDetail()`. The comment in the error callback says outright that an error is handled the same way as running out of time, yet nothing in the code enforces it. Clearing the field matters as much as disposing, because a later fetch with status 2 and time left can only start a new countdown once it is null. A copy that forgets that line breaks this quietly.

I see two levels of sharing, so I want two small private methods. `stopCountDown` only releases the subscription, which is all `onDestroy` needs. `endCountDown` hides the timer, fetches the order again and then calls `stopCountDown`, which suits both callbacks. One method for all three places would be wrong, since destroying the screen would then send a pointless request and touch the view. A flag to switch those steps off would be harder to read than two names. Having the expiry branch call the error path is no better, because expiry also zeroes the interval and redraws the order.

Those two extra steps stay in the expiry branch, ahead of the shared ending. `setPayInterval(0)` must still come before `refreshUI()`, as the comment there explains, so that the redraw does not restart the countdown. The one shift in order is that the timer is hidden just after `refreshUI()` instead of before it. Both calls happen in the same callback, which should be running on the main thread, so no frame is drawn between them and the user sees no difference. The request still goes out before the subscription is released, in both callbacks.

Take a tick with `seconds` at 0. Today it hides the timer, zeroes the interval, redraws, requests the detail, disposes and clears the field. Afterwards it zeroes the interval, redraws, hides the timer, requests the detail, disposes and clears the field, so the end state is the same. A tick with `seconds` at 5 still takes the else branch, which shows the timer with the formatted text. An error while the screen is open gives hide, request, release in the same order as now, and the early return for a closing screen stays in front of it.

`onDestroy` with no countdown running remains harmless, because the null check moves into `stopCountDown` along with the rest. A test should pin down that expiry and failure each hide the timer, send exactly one detail request and leave the field null, and that destroying the screen releases the subscription without sending a request. The new methods are private, so `RechargeActivity`, which opens this screen through the static `start`, is unaffected.

@@ -135,20 +135,13 @@
                             }
 
                             if (seconds <= 0) {
-                                mCountdownTimeView.setVisibility(View.GONE);
                                 // Zeroing the interval keeps the refreshUI call below from
                                 // restarting the countdown, because that call needs a positive
                                 // interval.
                                 mDepositOrderEntity.setPayInterval(0);
                                 // 倒计时结束，刷新UI
                                 refreshUI();
-                                requestOrderDetail();
-                                // Clearing the field lets a later fetch that returns a status of 2
-                                // with time left start a new countdown.
-                                if (mCountdownDisposable != null) {
-                                    mCountdownDisposable.dispose();
-                                    mCountdownDisposable = null;
-                                }
+                                endCountDown();
                             } else {
                                 mCountdownTimeView.setVisibility(View.VISIBLE);
                                 String timeText = formatSecondsToHHmmss(seconds);
@@ -161,13 +154,28 @@
                             if (mCountdownTimeView == null || isDestroyed() || isFinishing()) {
                                 return;
                             }
-                            mCountdownTimeView.setVisibility(View.GONE);
-                            requestOrderDetail();
-                            if (mCountdownDisposable != null) {
-                                mCountdownDisposable.dispose();
-                                mCountdownDisposable = null;
-                            }
+                            endCountDown();
                         });
+    }
+
+    /**
+     * Hides the timer, fetches the order again and releases the subscription.
+     */
+    private void endCountDown() {
+        mCountdownTimeView.setVisibility(View.GONE);
+        requestOrderDetail();
+        stopCountDown();
+    }
+
+    /**
+     * Releases the subscription, if any. Clearing the field lets a later fetch that returns a
+     * status of 2 with time left start a new countdown.
+     */
+    private void stopCountDown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
     }
 
     private void refreshUI() {
@@ -280,9 +288,6 @@
         super.onDestroy();
 
         // 停止倒计时
-        if(mCountdownDisposable != null) {
-            mCountdownDisposable.dispose();
-            mCountdownDisposable = null;
-        }
+        stopCountDown();
     }
 }
